The category browser forgets where the user was. Whenever the category result is handled again, for instance after coming back from a goods list, the first category is checked and the grid shows its subcategories, whatever was chosen before. Switching categories on the left also never positions the grid, so a new category can open part-way down. The chosen category and each category's own place in the grid should survive switching, returning to the screen and the system recreating it. A first visit should still start at the first category, at the top.

The screen has two panes: categories on the left, and the checked category's subcategories in a three-column grid on the right. People use it by picking a category, scrolling the grid, opening a goods list and coming back to try a neighbouring subcategory. The value of the screen depends on the place being kept between those steps, and at present nothing keeps it.

The cause sits in formatData. For any non-empty list it clears every isChecked flag, sets the flag on data[0] and fills the grid from item0.subcategories. It never asks whether the user already chose something, so every delivery of a result is treated as a first visit. The left click handler does record a choice, but only in the flags, and those are what formatData wipes.

A result can arrive more than once for one fragment. createObserver hands results to formatData, and its source is probably LiveData observed through the view's lifecycle, which would replay the last value whenever the view is rebuilt after the goods list closes. initData probably runs again as well and asks for the categories afresh. Either route ends in data[0].isChecked = true.

The grid has a second, smaller problem. The click handler calls categoryRightAdapter.setList with the new subcategories and stops there. Replacing the data of a RecyclerView does not by itself move it to the top; the layout manager normally keeps its anchor position if the new data has that many items. So a category opened for the first time can appear already scrolled, and going back to an earlier one does not return to where it was left.

Take five categories. The user checks index 3, scrolls its grid until item 12 is at the top, opens a goods list and returns. Under the present lines formatData clears all five flags, checks index 0 and shows the subcategories of index 0. With the new lines selectedPosition is still 3, so index 3 is checked, its subcategories fill the grid, and the layout state saved on pause brings item 12 back to the top.

Take also a plain switch. With index 0 scrolled to item 9, a tap on index 1, never opened before, currently leaves the grid anchored around item 9 if index 1 has enough entries. Now the state for 0 is stored first, index 1 has no stored state, and the grid goes to position 0. Tapping index 0 again restores the row at item 9.

I considered reading the choice back from the incoming flags: find the item with isChecked set and fall back to the first. That would work when the same objects are replayed, but a fresh response brings new objects that probably all have the flag unset, and recreation by the system loses them completely. An index held by the fragment covers all three cases. The flags stay, since the left adapter presumably draws from them, but they become a result of the selection and no longer its only record.

The index is also the only identity I can rely on here. If the server reorders categories between two responses, index 3 may mean another category. I accept that, because an order change during one visit should be rare and the outcome is still a valid, consistent screen. A stable id would be better if the response model has one, which still has to be checked.

For the grid I keep the layout manager's own Parcelable state and not a first visible position. It carries the pixel offset as well as the item, so a second delivery of the same categories does not nudge a half-scrolled row. It also fits straight into a Bundle as a SparseArray keyed by category index.

The moment of recording matters. rememberGridState runs before the handler switches category, while the grid still shows the old one. It also runs at the start of formatData, so that a late response puts back the current scroll and not an older one. Finally it runs in onPause, when the view still exists. Reading the view in onSaveInstanceState would be wrong: that callback can come while the fragment is on the back stack with its view destroyed, so there I write only the two fields.

The childCount check protects stored places. When a view has just been rebuilt, or the screen was restored and the categories have not arrived yet, the grid has no laid-out children, and saving then would replace a good state with an empty one. Skipping the save leaves the earlier state for showCategory to use. An empty category also stores nothing, which is harmless.

A shorter list must not crash. If the saved index is 3 and the new response has two entries, 3 is outside data.indices and formatData falls back to 0, which is today's default. Null or empty data still leaves both adapters untouched, and selectedPosition as well, so a later good response can still restore the choice. On a first visit selectedPosition is 0 and nothing is stored, so the result is the same as now: first category, top of the grid.

Clearing the flags, setting one and refilling both panes is currently written twice, in the handler and in formatData. Adding the selection and the scroll to both copies would invite them to drift, so showCategory does all of it for both. Restoring belongs in onCreate, because that runs once per fragment instance; doing it with the view could overwrite a newer choice with an older bundle. ProxyClick, which the generated binding takes through setClick, keeps its shape.

A test should pin down four things. After checking index 3 and handling the same list again, only index 3 is checked and the grid holds its subcategories. With a saved index of 3 and a list of two, index 0 is checked. Switching from a scrolled category to an unopened one starts at the top, and switching back returns to the earlier row. Recreating the fragment scenario keeps both the category and the grid position once the categories arrive.

@@ -2,14 +2,17 @@
  * Shows a two-pane category browser: top-level categories in a left list and the subcategories of
  * the checked one in a three-column grid on the right. initData attaches the click listeners and
  * asks requestViewModel for the categories, and the observer set in createObserver passes the
- * result to formatData, which checks the first category. Selection lives in each item's isChecked
- * flag, so both formatData and the left click handler clear every flag before setting one. Tapping
- * a subcategory opens the goods list for it.
+ * result to formatData, which checks the category chosen earlier, or the first one on a new visit.
+ * The choice is kept in selectedPosition and drawn from each item's isChecked flag; showCategory
+ * updates both. The grid's place is kept per category in gridStates, and both survive a rebuilt
+ * view and a recreated fragment. Tapping a subcategory opens the goods list for it.
  */
 package com.briverex.android.ui.fragment.secondary.taobao
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,6 +45,9 @@
      */
     private val requestViewModel: RequestSecondaryViewModel by viewModels()
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_GRID_STATES = "gridStates"
+
         // The Activity version finds its nav controller through R.id.mainViewpager, while the
         // Fragment version uses its own.
         fun Activity.goSuperCategoryFragment() {
@@ -53,6 +59,16 @@
         }
     }
 
+
+    // Restored here and not in initView, because the view can be rebuilt several times while the
+    // fields already hold a newer choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(KEY_SELECTED_POSITION, 0)
+            state.getSparseParcelableArray<Parcelable>(KEY_GRID_STATES)?.let { gridStates = it }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -66,6 +82,12 @@
 
     private val categoryRightAdapter by lazy { SuperCategoryRightAdapter() }
 
+    /** Index of the checked category in the left list. */
+    private var selectedPosition = 0
+
+    /** Layout state of the right grid, keyed by the index of the category it belongs to. */
+    private var gridStates = SparseArray<Parcelable>()
+
 
     override fun initData() {
         // Tapping the already checked item returns early, which skips a full reset and redraw of
@@ -75,14 +97,9 @@
                 return@setOnItemClickListener
             }
             val listData = adapter.data as List<TbCategoryResponse>
-            listData.forEach {
-                it.isChecked = false
-            }
-            listData[position].isChecked = true
-            // Setting the same list again redraws the left pane with the new checked state before
-            // the right grid shows that item's subcategories.
-            categoryLeftAdapter.setList(listData)
-            categoryRightAdapter.setList(listData[position].subcategories)
+            // The grid still shows the category being left, so its place is kept before switching.
+            rememberGridState()
+            showCategory(listData, position)
         }
         categoryRightAdapter.setOnItemClickListener { adapter, _, position ->
             val subcategory: Subcategory = adapter.data[position] as Subcategory
@@ -108,23 +125,63 @@
     }
 
     /**
-     * Null or empty data leaves both adapters unchanged; with three categories, only index 0 ends
-     * up checked and its subcategories fill the grid.
+     * Null or empty data leaves both adapters and the remembered choice unchanged. A remembered
+     * index that the new list no longer has falls back to the first category.
      */
     private fun formatData(data: List<TbCategoryResponse>?) {
-        //默认选中第一个
+        //默认选中第一个，已有选择时恢复该选择
         if(!data.isNullOrEmpty()){
-            data.forEach {
-                it.isChecked = false
-            }
-            data[0].isChecked = true
-            val item0 = data[0]
-            categoryLeftAdapter.setList(data)
-            categoryRightAdapter.setList(item0.subcategories)
+            rememberGridState()
+            showCategory(data, if (selectedPosition in data.indices) selectedPosition else 0)
         }
 
     }
 
+    /**
+     * Checks only the category at [position], redraws the left pane and fills the grid with its
+     * subcategories, at the place where that category was left or at the top if it is new.
+     */
+    private fun showCategory(data: List<TbCategoryResponse>, position: Int) {
+        data.forEach {
+            it.isChecked = false
+        }
+        data[position].isChecked = true
+        selectedPosition = position
+        categoryLeftAdapter.setList(data)
+        categoryRightAdapter.setList(data[position].subcategories)
+        val layoutManager = mDatabind.rightRecyclerView.layoutManager ?: return
+        val gridState: Parcelable? = gridStates.get(position)
+        if (gridState == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(gridState)
+        }
+    }
+
+    /**
+     * Stores the grid's place for the checked category. A grid without laid-out items has no place
+     * to store, and an earlier one must not be lost to it.
+     */
+    private fun rememberGridState() {
+        val layoutManager = mDatabind.rightRecyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { gridStates.put(selectedPosition, it) }
+    }
+
+
+    override fun onPause() {
+        rememberGridState()
+        super.onPause()
+    }
+
+    // The view may already be destroyed here, so only the fields are written.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putSparseParcelableArray(KEY_GRID_STATES, gridStates)
+    }
 
     inner class ProxyClick {
         fun back() {
